This class exists so that dependency tracing on the compiled class pulls in every type it names. But the references sit only in the declared types of unread locals and in casts of a bare `null`. Those usually leave no trace in the class file unless it is built with debug information. The dependencies should survive any build, and the method should still do nothing useful when run.

`forceDependency` declares one local per type it wants to reach and initialises each with a cast of the `null` literal, for example `(TrackedCollections12)null` or `(com.midaza.tools.ptjx.Main)null`. In source this reads as a reference to every class. In the compiled class, though, a local's declared type is only recorded in the local variable table, and that exists only when compiling with debug information. The cast of `null` is also probably dropped by javac. The null type already converts to every reference type, so no `checkcast` is needed, and the method body becomes little more than `aconst_null`/`astore` pairs. A build without `-g` would therefore give a class file whose constant pool names none of these types. Any tool that walks class-file dependencies from `X7SDK`, or from `T7SDK`, which declares an `X7SDK` local, would silently miss them all, along with everything reached through `ForteLink`, `JBuilderIntegration`, `AntTask` and `Generic`.

The fix keeps the file's idiom of a cast per type, but casts a value whose static type is `Object` instead of the literal. I introduce one local `Object` holding `null` and cast that in every declaration. Because the operand's static type is `Object`, javac has to emit a real `checkcast` naming the target class. That puts each class name in the constant pool regardless of debug settings. At run time the value is still `null`, and a null operand passes any `checkcast`, so the method keeps assigning null to locals that are never read, as the header comment says.

I considered switching to class literals such as `TrackedCollections12.class` collected in an array. That also records the names. But evaluating a class literal loads the class, so running the method could fail with a missing class where today it does nothing. `instanceof` against null would also work, but it is a less natural fit for this file, which already consists entirely of casts. The `Object` local must stay a plain variable. `null` is never a compile-time constant, so javac cannot fold it away.

Every cast in the method needs the change, otherwise the unconverted types would still drop out. That includes the two-line fully qualified poet `RegistrationAdapter` and the ptjping and ptjx `Main` classes, which keep their qualified names because the optionseditor `Main` and the dump `RegistrationAdapter` are imported. The local names `dummy1` through `dummy25991` and the public `forceDependency` signature stay as they are, so `T7SDK` is unaffected. A test should compile the class without debug information and check that its constant pool names each of the 21 target classes. For example, `SchemaNoAccessException` is absent from the pool today and present after the change.

Concretely, `WeakJDK12 dummy2 = (WeakJDK12)null;` compiles to `aconst_null` then `astore`, with no `WeakJDK12` entry. `WeakJDK12 dummy2 = (WeakJDK12)none;` compiles to `aload`, `checkcast WeakJDK12`, `astore`, which records the class and still stores null.

@@ -24,35 +24,39 @@
 {
   public void forceDependency()
   {
+      // Each cast is applied to an Object-typed null rather than to the null literal, so that the
+      // compiler emits a checkcast naming the class; a local's type alone is only recorded with
+      // debug information. A null value passes every checkcast, so nothing happens at run time.
+      Object none = null;
       // These three and CoreX7 at the end have no import, so they must resolve by simple name
       // within this package.
-      TrackedCollections12 dummy1 = (TrackedCollections12)null;
-      WeakJDK12 dummy2 = (WeakJDK12)null;
-      ClassHelper12 dummy3 = (ClassHelper12)null;
-      SchemaNoAccessException dummy4 = (SchemaNoAccessException)null;
-      SchemaAlreadyExistException dummy5 = (SchemaAlreadyExistException)null;
-      Collections dummy7 = (Collections)null;
-      Generic     dummy8 = (Generic)null;
+      TrackedCollections12 dummy1 = (TrackedCollections12)none;
+      WeakJDK12 dummy2 = (WeakJDK12)none;
+      ClassHelper12 dummy3 = (ClassHelper12)none;
+      SchemaNoAccessException dummy4 = (SchemaNoAccessException)none;
+      SchemaAlreadyExistException dummy5 = (SchemaAlreadyExistException)none;
+      Collections dummy7 = (Collections)none;
+      Generic     dummy8 = (Generic)none;
       // Naming these classes pulls in every type that each of them names in turn, so one reference
       // here reaches whole groups of classes.
-      ForteLink     dummy17 = (ForteLink)null;
-      JBuilderIntegration dummy19 = (JBuilderIntegration)null;
-      AntTask             dummy20 = (AntTask)null;
-      SwingCustomization  dummy21 = (SwingCustomization)null;
-      CustomizerApp      dummy22 = (CustomizerApp)null;
-      OptionEditorMain   dummy23 = (OptionEditorMain)null;
-      Main                  dummy228 = (Main)null;
-      FactoryAdapter        dummy230 = (FactoryAdapter)null;
-      RegistrationAdapter   dummy231  = (RegistrationAdapter)null;
+      ForteLink     dummy17 = (ForteLink)none;
+      JBuilderIntegration dummy19 = (JBuilderIntegration)none;
+      AntTask             dummy20 = (AntTask)none;
+      SwingCustomization  dummy21 = (SwingCustomization)none;
+      CustomizerApp      dummy22 = (CustomizerApp)none;
+      OptionEditorMain   dummy23 = (OptionEditorMain)none;
+      Main                  dummy228 = (Main)none;
+      FactoryAdapter        dummy230 = (FactoryAdapter)none;
+      RegistrationAdapter   dummy231  = (RegistrationAdapter)none;
       // This is fully qualified because the imported dump RegistrationAdapter already holds the
       // simple name; the two Main classes below are qualified for the same reason, since the
       // optionseditor Main is imported.
       com.midaza.tools.registration.adapter.poet.RegistrationAdapter dummy232 
-         = (com.midaza.tools.registration.adapter.poet.RegistrationAdapter)null;
-      AdapterFactory dummy2321    = (AdapterFactory)null;
-      com.midaza.tools.ptjping.Main dummy234 = (com.midaza.tools.ptjping.Main)null;
-      com.midaza.tools.ptjx.Main dummy235 = (com.midaza.tools.ptjx.Main)null;
+         = (com.midaza.tools.registration.adapter.poet.RegistrationAdapter)none;
+      AdapterFactory dummy2321    = (AdapterFactory)none;
+      com.midaza.tools.ptjping.Main dummy234 = (com.midaza.tools.ptjping.Main)none;
+      com.midaza.tools.ptjx.Main dummy235 = (com.midaza.tools.ptjx.Main)none;
       
-      CoreX7 dummy25991 = (CoreX7)null;
+      CoreX7 dummy25991 = (CoreX7)none;
   }    
 }
